The interstitial code in AdMgr repeats the same ad event handling four times, once for each slot of the showDialogAd and showSingleDialogAd chains. Hiding the banner when an ad is ready, bringing it back on close and recording a click are written out in full each time, so a fix to one copy can easily miss the others and leave the banner in the wrong state on one path only. The shared handling should exist once, with each slot stating only what is particular to it. Behaviour, slot order and the public members must stay as they are.

Each of the four interstitial functions does the same thing in the same order. It builds an AdParams for its slot, creates a UnifiedVivoInterstitialAd with CusActivity.instance() and an anonymous UnifiedVivoInterstitialAdListener, stores the result in its own field, and calls loadAd on that field. Almost all of the length comes from the listener, which implements five callbacks in full every time, although very little differs between one slot and the next.

Comparing the four listeners callback by callback, onAdClick always sets App.instance().adClicked to true, onAdShow is always empty, and onAdClose always calls autoRefreshBanner.show(). onAdReady always calls hideBanner() and then showAd on the slot's own field, so the only variation is which field it reads. onAdFailed is the one callback with two real behaviours: the first slots start the second slot of their chain, and the second slots show the banner.

This matters because the callbacks form a pair that has to stay balanced. The banner is hidden in onAdReady and must come back in onAdClose, and a chain that ends without an ad must leave the banner showing as well. That rule is currently spread over four places, and the remark explaining it sits in only one of them. Somebody who adjusts the close handling in showDialogAd has to remember three more copies, and a forgotten one shows up only on a particular fallback path.

I want one listener class that holds the common answers, and I want each slot to supply just its difference. The class is called DialogAdListener, implements the same SDK interface, and takes a function, showReadyAd, that shows the slot's ad. Its onAdReady hides the banner and then calls that function, which keeps the present order. Click, show and close move into it with exactly the statements they have now, and the remark about the banner moves along with onAdReady.

For onAdFailed I give the class a default that shows the banner. That is what both second slots do today, so they need no subclass at all and shrink to a single construction. The two first slots override it to call showDialogAd2() or showSingleDialog2(). Restoring the banner is also the sensible answer for a slot with nothing behind it, so a slot that says nothing about failure ends in a reasonable state, and the existence of a fallback is something the code has to spell out.

The ready step has to be a function and not the ad object itself. The listener is an argument to the ad's constructor, so the ad does not exist yet when the listener is made. There is also a subtler point: the present code reads the field when the callback fires, not when the listener is built. If showDialogAd is called twice before the first load finishes, a ready event from the first ad calls showAd on whatever dialogAd1 holds at that time, which is the second object. A lambda that reads dialogAd1 when invoked keeps this exactly, and I do not want to alter it in a cleanup.

I considered going further, with a single function that takes the slot id, a way to store the ad and a fallback. It would merge the AdParams line and the loadAd call too, but it needs a setter passed in for each of four fields, since every slot writes a different one. The call sites would become a row of lambdas that read worse than the plain assignment. Keeping the assignment, the log line and the slot id in each function leaves the chains easy to follow, while the part that can really drift exists only once.

The class belongs inside AdMgr and can be private, because only these functions construct it. Nested in the object, it can call hideBanner() and use autoRefreshBanner directly, just as the anonymous listeners do. It has to be open so that the first slots can override onAdFailed through an object expression. I prefer that to a second function parameter for failure: the override keeps the SDK's own callback name at the place where the fallback is chosen, and two adjacent lambdas of the same type would be easy to swap by mistake.

As a first example, take showDialogAd where slot 1 fails and slot 2 becomes ready and is then closed. Today the first listener's onAdFailed calls showDialogAd2(), the second listener hides the banner and calls showAd on dialogAd2, and closing calls autoRefreshBanner.show(). With the shared class, the override in the first slot calls showDialogAd2(), the inherited onAdReady hides the banner and runs the lambda that calls showAd on dialogAd2, and the inherited onAdClose shows the banner. The calls and their order are the same, and the banner is not shown between the two slots in either form.

As a second example, take showSingleDialogAd where both loads fail. Today sDialogAd1's listener calls showSingleDialog2(), and sDialogAd2's listener calls autoRefreshBanner.show() once, with no showAd at all. Afterwards the first step is the override and the second is the default onAdFailed, so there is again exactly one show call on the banner and no interstitial. This is the case where a wrong default would hurt, since it would leave the chain ending with nothing on screen.

The banner reference deserves care. autoRefreshBanner is a var, and GameTestBase assigns a fresh AutoRefreshBanner to it. The shared class must therefore read the property when a callback runs and must not keep a copy from construction time. Referring to the property by name inside each callback does that, so a listener created before a replacement still talks to the current banner, just as the anonymous ones do.

On types, the safe call on a nullable field yields a nullable result, but a lambda expected to be () -> Unit discards its last value, so passing { dialogAd2?.showAd() } needs nothing extra. If a field were null when the ad became ready, the banner would be hidden and no ad shown, which is what the present lines do as well. I leave that alone, since each function assigns its field before it calls loadAd. Every SDK type involved is already used by these functions, so no import changes.

Nothing changes for callers. CusActivity calls showDialogAd and showSingleDialogAd without arguments and reaches autoRefreshBanner directly, and all of that keeps its name and type. The four ad fields are still assigned by the same functions. The small unevenness of hiding through hideBanner() but showing through autoRefreshBanner.show() also stays, because smoothing it out is a separate question and has no bearing on the duplication.

A test should pin down the sequence per slot more than the shape of the class. With a recording banner in autoRefreshBanner and a way to fire the SDK callbacks, which probably needs a stand-in for the ad class, I would check for all four slots that ready hides the banner before showAd, that close shows it once, and that a click sets adClicked. I would then check that a first-slot failure starts its own chain's second slot without touching the banner, and that a second-slot failure only shows the banner. Crossing the two chains is the likeliest slip here, so both deserve their own case.

@@ -36,6 +36,35 @@
     var bigBannerParentView: ViewGroup? = null
     var autoRefreshBanner: AutoRefreshBanner = AutoRefreshBanner()
 
+    /**
+     * Answers the ad events that every interstitial slot treats alike. showReadyAd runs right
+     * after the banner is hidden and should read the slot's field at that moment. A failed load
+     * restores the banner by default, so a slot that has a fallback overrides onAdFailed.
+     */
+    private open class DialogAdListener(private val showReadyAd: () -> Unit) : UnifiedVivoInterstitialAdListener {
+        override fun onAdReady() {
+            // The banner stays hidden while the interstitial is up and comes back in
+            // onAdClose.
+            hideBanner()
+            showReadyAd()
+        }
+
+        override fun onAdFailed(vivoAdError: VivoAdError) {
+            autoRefreshBanner.show()
+        }
+
+        override fun onAdClick() {
+            App.instance().adClicked = true
+        }
+
+        override fun onAdShow() {
+        }
+
+        override fun onAdClose() {
+            autoRefreshBanner.show()
+        }
+    }
+
     fun initAds() {
         VideoAdUtils.loadVideo()
     }
@@ -51,28 +80,10 @@
     fun showDialogAd() {
         MyLog.info("===> showDialog")
         val adParams = AdParams.Builder("YOUR_INTERSTITIAL_POS_ID_1").build()
-        dialogAd1 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : UnifiedVivoInterstitialAdListener {
-            override fun onAdReady() {
-                // The banner stays hidden while the interstitial is up and comes back in
-                // onAdClose.
-                hideBanner()
-                dialogAd1?.showAd()
-            }
-
+        dialogAd1 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : DialogAdListener({ dialogAd1?.showAd() }) {
             override fun onAdFailed(vivoAdError: VivoAdError) {
                 // A failed first slot falls through to the second slot instead of giving up.
                 showDialogAd2()
-            }
-
-            override fun onAdClick() {
-                App.instance().adClicked = true
-            }
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdClose() {
-                autoRefreshBanner.show()
             }
         })
         dialogAd1?.loadAd()
@@ -86,27 +97,7 @@
     private fun showDialogAd2() {
         MyLog.info("===> showDialog2")
         val adParams = AdParams.Builder("YOUR_INTERSTITIAL_POS_ID_2").build()
-        dialogAd2 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : UnifiedVivoInterstitialAdListener {
-            override fun onAdReady() {
-                hideBanner()
-                dialogAd2?.showAd()
-            }
-
-            override fun onAdFailed(vivoAdError: VivoAdError) {
-                autoRefreshBanner.show()
-            }
-
-            override fun onAdClick() {
-                App.instance().adClicked = true
-            }
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdClose() {
-                autoRefreshBanner.show()
-            }
-        })
+        dialogAd2 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, DialogAdListener { dialogAd2?.showAd() })
         dialogAd2?.loadAd()
     }
 
@@ -125,25 +116,9 @@
     fun showSingleDialogAd() {
         MyLog.info("===> showSingleDialog")
         val adParams = AdParams.Builder("YOUR_INTERSTITIAL_POS_ID_1").build()
-        sDialogAd1 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : UnifiedVivoInterstitialAdListener {
-            override fun onAdReady() {
-                hideBanner()
-                sDialogAd1?.showAd()
-            }
-
+        sDialogAd1 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : DialogAdListener({ sDialogAd1?.showAd() }) {
             override fun onAdFailed(vivoAdError: VivoAdError) {
                 showSingleDialog2()
-            }
-
-            override fun onAdClick() {
-                App.instance().adClicked = true
-            }
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdClose() {
-                autoRefreshBanner.show()
             }
         })
         sDialogAd1?.loadAd()
@@ -156,27 +131,7 @@
     private fun showSingleDialog2() {
         MyLog.info("===> showSingleDialog2")
         val adParams = AdParams.Builder("YOUR_INTERSTITIAL_POS_ID_2").build()
-        sDialogAd2 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, object : UnifiedVivoInterstitialAdListener {
-            override fun onAdReady() {
-                hideBanner()
-                sDialogAd2?.showAd()
-            }
-
-            override fun onAdFailed(vivoAdError: VivoAdError) {
-                autoRefreshBanner.show()
-            }
-
-            override fun onAdClick() {
-                App.instance().adClicked = true
-            }
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdClose() {
-                autoRefreshBanner.show()
-            }
-        })
+        sDialogAd2 = UnifiedVivoInterstitialAd(CusActivity.instance(), adParams, DialogAdListener { sDialogAd2?.showAd() })
         sDialogAd2?.loadAd()
     }
 
